The per-kind helper methods in ComposeActionLambda are hard to read and risky to change. In invalidateOwnerLayer the variable called new holds the values from before the refresh and old holds the ones from after it, and the follow-up work sits deep inside nested conditions. The smaller helpers list separate kinds whose branches are identical, which suggests differences that do not exist. Rework these helpers so that each distinct behaviour appears once, the layer comparison reads in the right direction, and the follow-up work stands apart. Every kind must keep its present behaviour and order of calls.

The main trouble is in invalidateOwnerLayer. For any kind except 21, and only when owner.isValid() is true, it reads owner.layerProperties into old, copies nine values from old into Coordinator.scratchProperties under the name new, calls owner.refreshLayer(true), and then compares the two objects. After the refresh, new is the object holding the earlier values, and old is the object holding whatever the refresh has left there. Both names therefore say the opposite of what they mean at the point where the comparison uses them.

The comment above the copy tries to make up for this by explaining that the check compares the copied values with whatever old holds after refreshLayer. A reader who trusts the names and skips the comment gets the direction wrong. The comparison itself is symmetric, so the mistake does no harm today, but anyone who later adds a rule such as reacting only when a value grows would probably write it backwards.

The second trouble is depth. The code that notifies watchers and queues the layout node sits inside the when, the isValid() check, the null check on old and the negated result of the comparison, and it then opens conditions of its own. That block answers a different question from the rest of the method. The outer part decides whether the layer values have changed, while the inner part decides what a change triggers.

The third trouble is repetition in the small helpers. checkFocusable has a branch for 9 and an else branch, and both call the same function with the same node, so kind has no influence on the result. resetDrawFlags has separate lines for 16 and 19 that copy current into previous, separate lines for 17 and 20 that clear requested, and a line for 18 that does exactly what else does. resetLayoutFlags repeats the node.B() check in all three of its branches.

I want to fix all of these together because they share one cause: the helpers spell out branches by kind number instead of by behaviour. In checkFocusable I drop the when and call the function directly. In resetDrawFlags I group 16 with 19 and 17 with 20, and let 18 fall through to else. In resetLayoutFlags I test node.B() once at the top and return if it is false, so the when only has to choose the call.

For the layer comparison I rename old to properties, because it is the object that owner.layerProperties returns, and I rename new to previous, because it holds the copied values from before the refresh. I also turn the comparison round, so that the result is called changed and is true when at least one of the nine pairs differs. The present name, sameGraphicsLayerValuesPreviouslySet, is long and is only ever used negated.

Turning the comparison round does not alter its result. Nine equalities joined with && and then negated give the same answer as nine inequalities joined with ||. Both forms also stop at the first pair that differs, so the properties are read in the same order and equally often. This holds for floating-point values too, because != in Kotlin is always the negation of == on the same operands.

The follow-up work moves into a private method that I call scheduleLayerFollowUp. It takes the Coordinator and reads layoutNode from it, as the nested code does now. Inside it, the check for a missing layoutNode.q becomes an early return, since nothing comes after that step. The order stays as it is: Q(false) if either watched flag is set, then notifyWatchers(), then the dispatcher queue, then M, then view.C(null).

I considered moving the copy and the comparison into helpers of their own as well. That would need a parameter of the type that layerProperties and scratchProperties share, or new members on that type. These lines never name the type, and the natural home for such members would be its own declaration, which is a wider change than this one. With clear names, nine plain assignments and nine plain comparisons are easy enough to check by eye.

I also considered replacing scratchProperties with local variables. The object is reached through Coordinator itself, so a refresh that started another refresh of the same sort could probably overwrite the copy before it is compared. Whether that can happen depends on refreshLayer, which still has to be checked. Other code may also read the scratch object afterwards. Changing where the copy lives would be a change of behaviour, so I leave it alone and keep this work to structure and names.

Take kind 22 with a valid owner, and suppose fourth is 0 before the refresh and 10 after it, while the other eight values stay equal. Today new.fourth is 0, old.fourth is 10, the long flag is false, and its negation starts the follow-up work. With the new lines previous.fourth is 0, properties.fourth is 10, changed is true, and the same work runs through scheduleLayerFollowUp. If all nine values stay equal, the present flag is true and changed is false, and in both versions nothing follows the refresh.

For the small helpers, take kind 25 and a node whose B() returns false. Today the branch for 25 and 26 checks B() and does nothing; in the new form the method returns before it reaches the when. If B() returns true, both forms call Q(false) once. B() is still called exactly once per invocation, because only one branch ever ran. For kind 18, resetDrawFlags sets current to false today through its own line, and will set it to false through else.

Some edge cases need care in the layer method. When layerProperties is null, the method must still call refreshLayer(true) and schedule nothing, so that branch keeps its shape and its comment. When watcherCount is 0 there is no notification, but an attached layout node is still queued, so the early return has to come after the watcher block and depend only on layoutNode.q. An invalid owner still gets no refresh at all.

A test should pin down the results by kind and not the new structure. For resetDrawFlags, 16 and 19 should give equal flags from equal starting flags, as should 17 and 20, and 18 should match 15. For the layer path, the useful cases are null properties, nine equal values, and one case for each of the nine values differing alone, since a slip in a single comparison is the likeliest mistake here. A case with no watchers and an attached node would guard the queueing step. How easily Coordinator can be faked for this still has to be checked. The helpers that exist today keep their names and signatures, so callers need no change.

@@ -25,20 +25,18 @@
 class ComposeActionLambda(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     fun defaultValue(): FocusRequest = FocusRequest.DEFAULT
 
-    fun checkFocusable(node: FocusTarget): Boolean? = when (kind) {
-        9 -> androidx.compose.ui.focus.a_2.C(node)
-        else -> androidx.compose.ui.focus.a_2.C(node)
-    }
+    fun checkFocusable(node: FocusTarget): Boolean? = androidx.compose.ui.focus.a_2.C(node)
 
     /**
      * This only acts when node.B() is true. Kinds 25–26 call Q(false), 27–28 call N(false), and
      * any other kind, such as 29, calls the static O with false and 3.
      */
     fun resetLayoutFlags(node: androidx.compose.ui.node.a_2) {
-        when (kind) {
-            25, 26 -> if (node.B()) node.Q(false)
-            27, 28 -> if (node.B()) node.N(false)
-            else -> if (node.B()) androidx.compose.ui.node.a_2.O(node, false, 3)
+        if (!node.B()) return
+        when (kind) {
+            25, 26 -> node.Q(false)
+            27, 28 -> node.N(false)
+            else -> androidx.compose.ui.node.a_2.O(node, false, 3)
         }
     }
 
@@ -48,11 +46,8 @@
      */
     fun resetDrawFlags(modifier: FlagOwner) {
         when (kind) {
-            16 -> modifier.flags().previous = modifier.flags().current
-            17 -> modifier.flags().requested = false
-            18 -> modifier.flags().current = false
-            19 -> modifier.flags().previous = modifier.flags().current
-            20 -> modifier.flags().requested = false
+            16, 19 -> modifier.flags().previous = modifier.flags().current
+            17, 20 -> modifier.flags().requested = false
             else -> modifier.flags().current = false
         }
     }
@@ -65,61 +60,66 @@
         when (kind) {
             21 -> owner.layer?.invalidate()
             else -> if (owner.isValid()) {
-                val old = owner.layerProperties
+                val properties = owner.layerProperties
                 // With no previous properties there is nothing to compare, so the layer is
                 // refreshed and nothing else is scheduled.
-                if (old == null) {
+                if (properties == null) {
                     owner.refreshLayer(true)
                 } else {
-                    // The copy keeps the pre-refresh values, so the check below compares them with
-                    // whatever old holds after refreshLayer.
-                    val new = Coordinator.scratchProperties
-                    new.first = old.first
-                    new.second = old.second
-                    new.third = old.third
-                    new.fourth = old.fourth
-                    new.fifth = old.fifth
-                    new.sixth = old.sixth
-                    new.seventh = old.seventh
-                    new.eighth = old.eighth
-                    new.ninth = old.ninth
+                    // previous keeps the pre-refresh values, so the check below compares them with
+                    // whatever properties holds after refreshLayer.
+                    val previous = Coordinator.scratchProperties
+                    previous.first = properties.first
+                    previous.second = properties.second
+                    previous.third = properties.third
+                    previous.fourth = properties.fourth
+                    previous.fifth = properties.fifth
+                    previous.sixth = properties.sixth
+                    previous.seventh = properties.seventh
+                    previous.eighth = properties.eighth
+                    previous.ninth = properties.ninth
                     owner.refreshLayer(true)
 
-                    val sameGraphicsLayerValuesPreviouslySet =
-                        (new.first ==
-                            old.first) &&
-                            (new.second == old.second) &&
-                            (new.third == old.third) &&
-                            (new.fourth == old.fourth) &&
-                            (new.fifth == old.fifth) &&
-                            (new.sixth == old.sixth) &&
-                            (new.seventh == old.seventh) &&
-                            (new.eighth == old.eighth) &&
-                            (new.ninth == old.ninth)
-                    if (!sameGraphicsLayerValuesPreviouslySet) {
-                        val layoutNode = owner.layoutNode
-                        val nodes = layoutNode.F
-                        // Watchers are notified only if at least one exists. Q(false) runs first
-                        // when the modifier or placement flag is set.
-                        if (nodes.watcherCount > 0) {
-                            if (nodes.watchedByModifier || nodes.watchedByPlacement) {
-                                layoutNode.Q(false)
-                            }
-                            nodes.passDelegate.notifyWatchers()
-                        }
-                        val layoutOwner = layoutNode.q
-                        // An attached node is queued on the view's dispatcher, flagged through M,
-                        // and followed by view.C(null); a detached node skips this.
-                        if (layoutOwner != null) {
-                            val view = layoutOwner as AndroidComposeView
-                            view.M.dispatcher.queue.add(layoutNode)
-                            layoutNode.M = true
-                            view.C(null)
-                        }
+                    val changed =
+                        (previous.first != properties.first) ||
+                            (previous.second != properties.second) ||
+                            (previous.third != properties.third) ||
+                            (previous.fourth != properties.fourth) ||
+                            (previous.fifth != properties.fifth) ||
+                            (previous.sixth != properties.sixth) ||
+                            (previous.seventh != properties.seventh) ||
+                            (previous.eighth != properties.eighth) ||
+                            (previous.ninth != properties.ninth)
+                    if (changed) {
+                        scheduleLayerFollowUp(owner)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * This runs after a refresh that changed the layer values. It notifies the layout node's
+     * watchers first and then queues the node on its view.
+     */
+    private fun scheduleLayerFollowUp(owner: Coordinator) {
+        val layoutNode = owner.layoutNode
+        val nodes = layoutNode.F
+        // Watchers are notified only if at least one exists. Q(false) runs first when the modifier
+        // or placement flag is set.
+        if (nodes.watcherCount > 0) {
+            if (nodes.watchedByModifier || nodes.watchedByPlacement) {
+                layoutNode.Q(false)
+            }
+            nodes.passDelegate.notifyWatchers()
+        }
+        // An attached node is queued on the view's dispatcher, flagged through M, and followed by
+        // view.C(null); a detached node skips this.
+        val layoutOwner = layoutNode.q ?: return
+        val view = layoutOwner as AndroidComposeView
+        view.M.dispatcher.queue.add(layoutNode)
+        layoutNode.M = true
+        view.C(null)
     }
 
     /**
